The catalogue window gives no trace of what it does, which makes misbehaviour hard to diagnose. It is unclear which tab opened and why, and whether the page width fell back to the screen width. Nothing shows where a bookmark or note list was scrolled back to, or whether that saved row still exists. An unexpected tab type or tab count passes silently, and so does a refresh that arrives before the window is built. The window should log these decisions at debug level, and warn about the suspicious cases, without changing behaviour.

The window chooses many things quietly. `show` works out the panel width and falls back to the screen width when the page width is 0 or less. `build` treats each tab's index in the row as its type. `showTab` picks an adapter and restores a scroll position. `rememberScroll` writes that position into static fields of `WindowUIChapList`. `refresh` does nothing when it runs before `build`. None of this is logged, and the file does not import android.util.Log at all. When the catalogue opens on the wrong tab, at the wrong row, or with a strange width, nothing shows which branch was taken.

Several of these branches can produce surprises that stay silent. `mType` starts from the static `WindowUIChapList.gTabIndex`, so its value comes from whichever catalogue window set it last, and it is probably written outside this class as well. In `showTab`, any type other than bookmark or note gets the chapter adapter. The scroll branch, however, tests `type == TYPE_CHAPTER` first, then `TYPE_BOOKMARK`, then falls to `else`. An unknown type therefore shows chapters but scrolls with `gNotesLastIndex` and `gNotesLastOffset`. That is odd enough to warrant a warning. I will not change the behaviour itself, because the job here is diagnostics.

The same holds in `build`. The comment there already says that the layout's tab order must match chapter, bookmark, note. If the row holds a fourth child, its click listener calls `showTab(3)`, which lands in the case above. If it holds fewer than three, a tab simply cannot be reached. One check comparing `mTabs.getChildCount()` with `TYPE_NOTE + 1` will turn a layout mismatch into a single warning at build time. The tab loop itself stays exactly as it is.

For the width, `show` currently computes `(width > 0 ? width : widthPixels) * 0.85f` in one expression. I will split out the base width into a local so the log can report both numbers. The result does not change, because the same value is multiplied by the same factor and cast the same way. For example, with `width` 0 and a screen 1080 pixels wide, the panel is still `(int) 918.0 = 918`. The new lines also warn that the page width 0 is not positive and that the screen width 1080 was used, then log the panel width 918 of 1080 and the starting tab. With `width` 1080 there is no warning, only the debug line. The comment above still describes the calculation correctly.

`show` also accepts a null book or core without complaint. `build` copes with a null book for the title, but `showTab` then calls `mBook.getBookMarks()` or `mCore.getChapIndexCur()`. A warning in `show` that names which of the two is missing points at the cause before the failure happens deeper in. The book name goes into the debug line only when the book is not null.

To keep the log lines readable and consistent, I will add a small private static helper that names a tab type. It returns chapters, bookmarks, notes, or unknown followed by the number. The number matters, because an out-of-range value such as 3 or -1 is exactly what someone reading the log needs to see. I considered logging the raw ints, but then the unknown-type warning, the tab switch line and the scroll lines would all need the reader to remember which number means what. One `TAG` constant, the class name, sits beside `WINDOW_ID` so every line can be filtered together.

In `showTab`, I will log the switch from the old `mType` to the new type right after `rememberScroll()`. That position is deliberate. `rememberScroll` must run before `mType` changes, and the log line has to run before the assignment too, or the "from" side would already be overwritten. The unknown-type warning goes in the same place and says plainly that chapters are shown with the notes list's saved scroll.

In the scroll branches, each restore gets a debug line with the row and offset actually passed to `setSelection` or `setSelectionFromTop`. For chapters I keep `getCurrentPosition()` in a local so it is called once, as now, and then logged. For bookmarks and notes, a saved row can outlive the data. `gMarkLastIndex` is static, and `showBookmarkOptions` deletes marks and then refreshes. A saved row 7 with only 3 bookmarks left is a real possibility. I will warn when the saved index is at or past `adapter.getCount()` while the list is not empty. I leave it to `ListView` to handle such a row, as it does today. After `empty` is computed, one more debug line gives the row count and says when the empty view replaces the list.

`rememberScroll` gets a debug line after it stores the index and offset. The line names the slot by `tabName(mType)`. For an unknown `mType`, the `else` branch writes into the notes fields, and the log will then show unknown(3) saving into what is really the notes slot. That is another reason the helper keeps the number. The early return for a missing list, a missing adapter or the chapter tab stays silent. That path is routine on every first `showTab` and on every chapter tab, and logging it would only add noise.

`refresh` gains an `else` branch with a debug line when `mListView` is null. The fee and download callbacks call `refresh`, and the reader probably hands those callbacks out whenever the window object exists, which may be before `build` has run. A skipped refresh then explains why the list did not update. I will extend the comment there to mention the logging, so it stays accurate.

Some other changes are possible but I am leaving them out. I am not logging inside the delete dialogs, `openNotesList` or the chapter-pack callbacks. The effect of the delete dialogs and the chapter-pack callbacks already shows through `refresh`, and through the `showTab` lines it triggers. Logging them separately would double every line without saying anything new. I am also not logging the book's file path in `openNotesList`, because a user's file path does not belong in a debug log.

Nothing visible to callers changes. `show`, `refresh`, `release`, `showBookmarkOptions` and the callback getters keep their signatures and results, and no exception is added or removed. The only effect is output under the new tag. Every log call concatenates plain values and makes no extra calls into the book or core, apart from `getBookName()` on a non-null book in `show`. So the logging cannot throw where the old code did not. Nullable objects are checked before use, and only ints and strings are concatenated.

A test should pin down a few things. The panel width must stay 918 for a width of 0 on a 1080-pixel screen, and also for a width of 1080. Calling `refresh` on a window that was never shown must still do nothing. An unknown tab type must still give the chapter adapter, scrolled with the notes fields. With a saved bookmark row beyond the current count, `showTab(TYPE_BOOKMARK)` must still set the adapter and still show the list, which is non-empty in that case. Under Robolectric, ShadowLog can also check that the warnings appear under the tag for the non-positive width, the wrong tab count and the stale row.

Finally, the new import of android.util.Log belongs with the other android imports, after the AlertDialog import to keep the alphabetical order the file follows. The new constant and helper follow the file's existing style: javadoc comments above fields and methods, and four-space indentation.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
      * Id under which the window control shows this window.
      */
     private static final int WINDOW_ID = 900000001;
+    /**
+     * Tag of this window's log lines.
+     */
+    private static final String TAG = "ReadStatusView";
 
     private BookModel mBook;
     private LayoutCore mCore;
@@ -96,7 +101,17 @@
         mCore = core;
         // This is 85% of the page width, or of the screen's width when the width given is 0 or
         // less; for example, 1080 gives (int) 918.0 = 918.
-        mPanelWidth = (int) ((width > 0 ? width : getResources().getDisplayMetrics().widthPixels) * 0.85f);
+        int baseWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+        mPanelWidth = (int) (baseWidth * 0.85f);
+        if (width <= 0) {
+            Log.w(TAG, "show: page width " + width + " is not positive, using screen width " + baseWidth);
+        }
+        if (book == null || core == null) {
+            Log.w(TAG, "show: book " + (book == null ? "missing" : "set") + ", core " + (core == null ? "missing" : "set")
+                    + "; the lists need both");
+        }
+        Log.d(TAG, "show: book " + (book == null ? "none" : book.getBookName()) + ", panel width " + mPanelWidth
+                + " of " + baseWidth + ", tab " + tabName(mType));
         control.show(WINDOW_ID, this);
     }
 
@@ -120,7 +135,11 @@
             }
         });
         // Each tab's index in the row is taken as its type, so the layout's tab order has to match
-        // chapter, bookmark, note.
+        // chapter, bookmark, note. A row with another count of tabs is logged, since a tab past the
+        // note tab would open the chapter list.
+        if (mTabs.getChildCount() != TYPE_NOTE + 1) {
+            Log.w(TAG, "build: " + mTabs.getChildCount() + " tabs in the row, expected " + (TYPE_NOTE + 1));
+        }
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             // Copied into a final local so that each listener keeps its own index.
             final int type = i;
@@ -161,6 +180,10 @@
     private void showTab(int type) {
         // This must run before mType changes, so the scroll is saved for the tab being left.
         rememberScroll();
+        if (type != TYPE_CHAPTER && type != TYPE_BOOKMARK && type != TYPE_NOTE) {
+            Log.w(TAG, "showTab: " + tabName(type) + ", showing chapters with the notes list's saved scroll");
+        }
+        Log.d(TAG, "showTab: " + tabName(mType) + " -> " + tabName(type));
         mType = type;
         WindowUIChapList.gTabIndex = type;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
@@ -180,14 +203,30 @@
         // The chapter list scrolls to the current chapter; the other lists return to the saved row
         // and its pixel offset.
         if (type == TYPE_CHAPTER) {
-            mListView.setSelection(((ChapterListAdapter) adapter).getCurrentPosition());
+            int current = ((ChapterListAdapter) adapter).getCurrentPosition();
+            mListView.setSelection(current);
+            Log.d(TAG, "showTab: chapters at current row " + current);
         } else if (type == TYPE_BOOKMARK) {
             mListView.setSelectionFromTop(WindowUIChapList.gMarkLastIndex, WindowUIChapList.gMarkLastOffset);
+            Log.d(TAG, "showTab: bookmarks restored to row " + WindowUIChapList.gMarkLastIndex
+                    + ", offset " + WindowUIChapList.gMarkLastOffset);
+            if (adapter.getCount() > 0 && WindowUIChapList.gMarkLastIndex >= adapter.getCount()) {
+                Log.w(TAG, "showTab: saved bookmark row " + WindowUIChapList.gMarkLastIndex
+                        + " is past the last of " + adapter.getCount() + " rows");
+            }
         } else {
             mListView.setSelectionFromTop(WindowUIChapList.gNotesLastIndex, WindowUIChapList.gNotesLastOffset);
+            Log.d(TAG, "showTab: " + tabName(type) + " restored to the notes list's row "
+                    + WindowUIChapList.gNotesLastIndex + ", offset " + WindowUIChapList.gNotesLastOffset);
+            if (adapter.getCount() > 0 && WindowUIChapList.gNotesLastIndex >= adapter.getCount()) {
+                Log.w(TAG, "showTab: saved notes row " + WindowUIChapList.gNotesLastIndex
+                        + " is past the last of " + adapter.getCount() + " rows");
+            }
         }
         // An empty tab shows the empty view in place of the list.
         boolean empty = adapter.getCount() == 0;
+        Log.d(TAG, "showTab: " + tabName(type) + " has " + adapter.getCount() + " rows"
+                + (empty ? ", showing the empty view" : ""));
         mEmptyView.setVisibility(empty ? VISIBLE : GONE);
         mListView.setVisibility(empty ? GONE : VISIBLE);
         // The notes-manage entry shows only on the notes tab, and only for a book with a BookItem,
@@ -213,13 +252,32 @@
             WindowUIChapList.gNotesLastIndex = mListView.getFirstVisiblePosition();
             WindowUIChapList.gNotesLastOffset = offset;
         }
+        Log.d(TAG, "rememberScroll: " + tabName(mType) + " saved at row " + mListView.getFirstVisiblePosition()
+                + ", offset " + offset);
+    }
+
+    /** Names a tab type for the log, keeping an unknown type's number. */
+    private static String tabName(int type) {
+        switch (type) {
+            case TYPE_CHAPTER:
+                return "chapters";
+            case TYPE_BOOKMARK:
+                return "bookmarks";
+            case TYPE_NOTE:
+                return "notes";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /** Shows the open tab again, after the book's marks or position changed. */
     public void refresh() {
-        // Before build there is no list, so a refresh does nothing then.
+        // Before build there is no list, so a refresh does nothing then; that is logged, since the
+        // list then stays as it was.
         if (mListView != null) {
             showTab(mType);
+        } else {
+            Log.d(TAG, "refresh: skipped, the window is not built yet");
         }
     }
 
